The Dropbox config file list does too much of its work on a background thread that has no business touching the screen. The loader builds the card views, reads the current and template file names through the activity and writes the fragment's file list from that background thread. The action task reads the Dropbox client back from the fragment while it runs. Card building and every touch of the fragment should happen on the main thread, and the background work should be limited to Dropbox and storage calls. The list, sort order, dialogs, messages and refresh after each action must look the same to the user.

Today LoaderAsyncTask does almost everything in doInBackground. It creates the local scanpet/conf directory and lists the remote conf folder. It stores the result straight into fragRef.get().listaFicheros and sorts that field in place. It reads the template and current file names through AppConfig with fragRef.get().getActivity(). It then constructs a MyCard per name, passing the activity as context, and wires click and long-click listeners. All of that runs on the worker thread. Only the finished card list crosses to onPostExecute, which calls updateAdapter and unLockUI.

That is the wrong split. Card objects are UI-layer objects built with an Activity context. The AppConfig getters take that activity as well. The fragment field listaFicheros is written from a thread other than the one that owns the fragment. Every one of these steps also dereferences the weak reference again, so the background code depends on the fragment and its activity staying attached for the whole listing. If the reference has been cleared or the fragment detached midway, the first such call throws. The outer catch then turns that into the same null result that stands for a failed listing.

CloudAsyncTask has a smaller version of the same flaw. doInBackground reads fragRef.get().dropboxClient in each of the three command branches. The client is fragment state and is read off the main thread. If the weak reference has been cleared by the time the task runs, the read throws. The rename and delete branches catch that and report error_rename_filename or err_delete_file, even though Dropbox was never called. For example, say the user confirms a delete of "perro.conf" and the weak reference is cleared before doInBackground reaches the delete branch. Today the task produces the err_delete_file text for a deletion it never attempted. After the change the task holds its own client, so the delete actually runs, and its success or error text still reaches the user as a plain Toast on the application context.

My plan is to keep the background methods to I/O and move everything else to the main thread. In LoaderAsyncTask, doInBackground keeps createDirectory and getFilesInAppFolder. It sorts the returned list with Collections.sort and keeps it in a task field. It returns true, or false on any exception. The task's result type becomes Boolean. onPostExecute then takes the fragment once, assigns listaFicheros, and passes the names to a new fragment method that builds the cards. Then it calls updateAdapter and unLockUI as before.

The card-building loop moves into the fragment almost unchanged. It reads fichPlantilla and fichActual once. It counts ids up from 0 in list order. It tests the template name before the current name, so a name matching both still gets tipo 2. It keeps the per-card try with an empty catch, so one bad name drops only its own card. The counter is still incremented right after the card is constructed, so a card dropped after that point still uses up its id, exactly as now.

Take a listing of B, a, C with "a" as the template file. The names still sort to B, C, a. B gets id 0 and tipo 0, C gets id 1 and tipo 0, and a gets id 2 and tipo 2 with the clipboard thumbnail. That is the same as before. A listing that returns null still leaves listaFicheros null and gives an empty card list, because the builder returns an empty list for null input. updateAdapter therefore still clears the adapter.

There is one listener change that the move forces. The plain-tap listener used to call fragRef.get().descargarFichero, and that reference belongs to the task, which no longer builds cards. The long-click listener and the contextual button in MyCard already look up whichever fragment is currently in R.id.content_frame. The unused createPopupMenu in the loader does the same lookup, including the null-card case. I can pull that lookup into one static helper on the fragment, plus a menu helper with createPopupMenu's semantics, and use them from all three places. The tap then reaches the fragment that is current when the tap happens, which is the same rule the menus already follow. Moving createPopupMenu into the fragment also gives it real callers.

For CloudAsyncTask I capture the client on the main thread in processCloudAsync. That happens right after openDropboxConnection has made sure the client exists, and the client goes to the task through a new three-argument constructor. The existing two-argument constructor stays and delegates with frag.dropboxClient, so anything constructing it the old way still works. The command numbers and the string parameter passing stay untouched, because the task still parses params[2] and compares with 1, 2 and 3.

In its onPostExecute I take the fragment once. The toast part stays as it is: reaching the activity through getLayoutInflater still makes a missing fragment or activity throw before the styled toast, and the fallback is still a plain Toast on appContext. After that, a missing fragment simply ends the method instead of running three try blocks, the first and last of which always throw. With the fragment present, popupmenuCard is cleared and the pendingFileName rule is unchanged. The refresh loader then starts only while the fragment is still attached, since the new loader returns early in that state anyway.

I considered a smaller step: leaving the card construction in the background and only moving the AppConfig reads into the task constructor. That would still build Card objects with a context on the worker thread and still write listaFicheros from there, so it only fixes part of the problem. I also considered a single result holder object for the loader. A Boolean plus one field is enough, because the names are written only in doInBackground and read only in onPostExecute, which AsyncTask runs after the background work completes.

There is an edge case in the loader's onPostExecute. A null fragment, or one without an activity, now returns at once. Before, the same situation ended in exceptions that were swallowed, with a finish attempt that could not succeed, so the visible outcome is the same. A failure while building cards on the main thread now lands in onPostExecute's catch and closes the activity. Before, the same failure in the AppConfig reads produced a null card list, and the failed-listing branch toasted and closed the activity. The result is the same except for that one link-error toast.

Several comments become false and need mending. The class header says the loader builds the cards off the main thread. The dropboxClient comment says both tasks read it from the fragment. The listaFicheros comment says it is filled on the background thread. The toast fallback comment in CloudAsyncTask still holds, since it is kept. The new client field and the loader's names field get short comments of their own.

A test should pin down the card output for a fixed listing. That means the ids, tipo values and thumbnails in sorted order, including a name equal to both the template and the current file. It should check that a null listing clears the adapter and leaves listaFicheros null, and that a thrown listing shows the link error and finishes. For the action task it should check that the rename, delete and download branches use the client passed at construction, that pendingFileName survives a null message and the please-log-in message, and that any other message resets it.

@@ -1,8 +1,9 @@
 /*
  * Shows the configuration files in the Dropbox app folder "conf" as a card list and lets the user
  * download, delete or rename one. onResume locks the UI, makes sure a Dropbox client exists and
- * starts LoaderAsyncTask, which lists and sorts the names off the main thread, builds one MyCard
- * per name and hands them to updateAdapter before unlocking. A tap, long click or menu choice
+ * starts LoaderAsyncTask, which lists and sorts the names off the main thread; back on the main
+ * thread buildCards makes one MyCard per name and updateAdapter shows them before unlocking. A
+ * tap, long click or menu choice
  * records the target in popupmenuCard and pendingFileName and opens a confirmation dialog;
  * onDialogDone routes the answer to an action method that locks the UI and runs CloudAsyncTask.
  * That task calls DropboxHelperV2 by command number, toasts any message, clears the pending state
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Created in onActivityCreated, onResume or openDropboxConnection; it stays null until
-	 * DropboxHelperV2 can build a client, and both async tasks read it from the fragment.
+	 * DropboxHelperV2 can build a client. Each async task receives the value held here when the
+	 * task is created, on the main thread, and never reads it back from the fragment.
 	 */
 	private DbxClientV2 dropboxClient;
 	
@@ -112,8 +114,8 @@
 	CardListView mListView;
 
 	/**
-	 * Filled by LoaderAsyncTask on its background thread with the names listed for the conf folder
-	 * and then sorted in place; null when the listing returns null.
+	 * Set by LoaderAsyncTask in onPostExecute, on the main thread, to the sorted names listed for
+	 * the conf folder; null when the listing returns null.
 	 */
 	ArrayList<String> listaFicheros = null;
 
@@ -381,6 +383,94 @@
         	mAdapter.clear();
         	mAdapter.addAll(cards);
     		mListView.setAdapter(mAdapter);	
+    	}
+    }
+	
+    /**
+     * Builds one MyCard per name on the main thread, in the order of names, with ids counting up
+     * from 0. Names equal to the template file get tipo 2 and names equal to the current file get
+     * tipo 1, each with its own thumbnail; a name matching both counts as template, since that
+     * test runs first. An exception while building a card drops only that card.
+     */
+    private ArrayList<Card> buildCards(ArrayList<String> names) {
+    	ArrayList<Card> listaCards = new ArrayList<Card>();
+    	if(names==null) return listaCards;
+    	
+    	String fichPlantilla = AppConfig.getFichPlantilla(getActivity());
+    	String fichActual = AppConfig.getFichActual(getActivity());
+    	int counter=0;
+    	ListIterator<String> I = names.listIterator();
+    	
+    	while(I.hasNext()) {
+    		String fich = I.next();
+    		try {
+    			MyCard card = new MyCard(getActivity());
+    			card.vo.id = counter++;
+    			card.vo.mainTitle = fich;
+    			
+    			//Update thumbnail according to kind of file
+    			if(fich.equals(fichPlantilla)) {
+    				card.vo.tipo=2;
+    				card.vo.resourceIdThumb = R.drawable.ic_clipboard_text;
+    			} else if(fich.equals(fichActual)) {
+    				card.vo.tipo=1;
+    				card.vo.resourceIdThumb = R.drawable.ic_file_document_dark;
+    			} else {
+    				card.vo.tipo=0;
+    				card.vo.resourceIdThumb = R.drawable.ic_file_dark;
+    			}
+    			
+    			// A plain tap goes straight to the download confirmation for this card's name, on
+    			// whichever fragment is current when the tap happens.
+    			card.setOnClickListener(new Card.OnCardClickListener() {
+    				@Override
+    				public void onClick(Card card, View view) {
+    					//Descargar
+    					DropboxConfigFileFragment fragment = findCurrentFragment(view);
+    					if(fragment!=null) {
+    						fragment.descargarFichero(((MyCard)card).vo.mainTitle);
+    					}
+    				}
+    			});
+    			
+    			// A long click opens the same popup menu as the contextual button and returns
+    			// true so the event is consumed.
+    			card.setOnLongClickListener(new Card.OnLongCardClickListener() {
+    				@Override
+    				public boolean onLongClick(Card card, View view) {
+    					showCardMenu(card, view);
+    					return true;
+    				}
+    			});
+    			
+    			listaCards.add(card);
+    		} catch (Exception e) {
+    		}
+    	}
+    	return listaCards;
+    }
+    
+    /**
+     * Cards and their views can outlive the fragment that built them, so their listeners look up
+     * whichever DropboxConfigFileFragment is currently in R.id.content_frame; null if there is none.
+     */
+    static DropboxConfigFileFragment findCurrentFragment(View view) {
+    	Activity frag = (Activity) view.getContext();
+    	return (DropboxConfigFileFragment) frag.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+    
+    /**
+     * Finds the current fragment, records the card's vo, or null when card is null, as
+     * popupmenuCard and shows the menu at target.
+     */
+    static void showCardMenu(Card card, View target) {
+    	DropboxConfigFileFragment fragment = findCurrentFragment(target);
+    	if(fragment!=null) {
+    		if(card!=null)
+    			fragment.popupmenuCard = ((MyCard)card).vo;
+    		else
+    			fragment.popupmenuCard = null;
+    		fragment.popupmenu.show(target);
     	}
     }
 	
@@ -443,12 +533,7 @@
         		contextualButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        Activity frag = (Activity) v.getContext();
-                        DropboxConfigFileFragment fragment = (DropboxConfigFileFragment) frag.getFragmentManager().findFragmentById(R.id.content_frame);
-                        if(fragment!=null) {
-                        	fragment.popupmenuCard = vo;
-                        	fragment.popupmenu.show(v);
-                        }
+                        showCardMenu(MyCard.this, v);
                     }
                 });
             } catch(Resources.NotFoundException nfe) {
@@ -465,7 +550,12 @@
 	/**
 	 * Load cards with informarion about files in dropbox
 	 */
-	    static class LoaderAsyncTask extends AsyncTask<Void, Void, ArrayList<Card>> {
+	    static class LoaderAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	    	/**
+	    	 * Sorted names listed for the conf folder, or null when the listing returns null. Written
+	    	 * only by doInBackground and read only by onPostExecute, after the background work ends.
+	    	 */
+	    	private ArrayList<String> names = null;
 	    	/**
 	    	 * fragRef is weak so the running task does not keep a destroyed fragment reachable.
 	    	 */
@@ -478,128 +568,54 @@
 	        }
 	    	
 	    	@Override
-	        protected ArrayList<Card> doInBackground(Void... params) {
-	    		// Returns the cards, an empty list when the folder listing is null, or null on any
-	    		// exception, which onPostExecute treats as a link failure.
-	    		ArrayList<Card> listaCards = new ArrayList<Card>();
+	        protected Boolean doInBackground(Void... params) {
+	    		// Only the directory creation and the Dropbox listing run here; the fragment, its
+	    		// activity and the cards are left to onPostExecute on the main thread. Any exception
+	    		// returns false, which onPostExecute treats as a link failure.
 	    		try {
 	    			// Creates the local scanpet/conf directory before the remote conf folder is
 	    			// listed.
 	    			ExternalStoragePublicData.createDirectory("scanpet/conf");
-	    			fragRef.get().listaFicheros = DropboxHelperV2.getFilesInAppFolder(dropboxClient, "conf");
+	    			names = DropboxHelperV2.getFilesInAppFolder(dropboxClient, "conf");
 	    			
-	    			//Convert to cards
-	    			if(fragRef.get().listaFicheros!=null) {
-	    				// Sorted in place in natural String order, so card ids follow it; for
-	    				// example B, a, C become B, C, a because uppercase letters sort first.
-	    				Collections.sort(fragRef.get().listaFicheros);
-	    				int counter=0;
-	    				// Names equal to the template file get tipo 2 and names equal to the
-	    				// current file get tipo 1, each with its own thumbnail; a name matching
-	    				// both counts as template, since that test runs first.
-	    				String fichPlantilla = AppConfig.getFichPlantilla(fragRef.get().getActivity());
-	    				String fichActual = AppConfig.getFichActual(fragRef.get().getActivity());
-	                	ListIterator<String> I = fragRef.get().listaFicheros.listIterator();
-	    				
-	                	while(I.hasNext()) {
-	                		String fich = I.next();
-	                		try {
-								MyCard card = new MyCard(fragRef.get().getActivity());
-								// Ids count up from 0 in sorted order; an exception while building
-								// a card drops only that card through the inner catch, not the
-								// whole listing.
-								card.vo.id = counter++;
-								card.vo.mainTitle = fich;
-								
-								//Update thumbnail according to kind of file
-								if(fich.equals(fichPlantilla)) {
-									card.vo.tipo=2;
-		            				card.vo.resourceIdThumb = R.drawable.ic_clipboard_text;
-								} else if(fich.equals(fichActual)) {
-									card.vo.tipo=1;
-									card.vo.resourceIdThumb = R.drawable.ic_file_document_dark;
-								} else {
-									card.vo.tipo=0;
-		            				card.vo.resourceIdThumb = R.drawable.ic_file_dark;
-								}
-	
-								// A plain tap goes straight to the download confirmation for this
-								// card's name.
-								card.setOnClickListener(new Card.OnCardClickListener() {
-				                    @Override
-				                    public void onClick(Card card, View view) {
-				                    	//Descargar
-				                    	fragRef.get().descargarFichero(((MyCard)card).vo.mainTitle);
-				                    }
-				                });
-								
-
-								// A long click opens the same popup menu as the contextual button
-								// and returns true so the event is consumed.
-								card.setOnLongClickListener(new Card.OnLongCardClickListener() {
-				                    @Override
-				                    public boolean onLongClick(Card card, View view) {
-				                        Activity frag = (Activity) view.getContext();
-				                        DropboxConfigFileFragment fragment = (DropboxConfigFileFragment) frag.getFragmentManager().findFragmentById(R.id.content_frame);
-				                        if(fragment!=null) {
-				                        	fragment.popupmenuCard = ((MyCard)card).vo;
-				                        	fragment.popupmenu.show(view);
-				                        }
-				                    	return true;
-				                    }
-								});
-								
-								listaCards.add(card);
-							} catch (Exception e) {
-							}
-	                	}
+	    			// Sorted in place in natural String order, so card ids follow it; for example
+	    			// B, a, C become B, C, a because uppercase letters sort first.
+	    			if(names!=null) {
+	    				Collections.sort(names);
 	    			}
 	    		} catch (Exception e) {
-					listaCards = null;
-				}
-	        	return listaCards;
+	    			return false;
+	    		}
+	        	return true;
 	        }
 	    	
-	        /**
-	         * Same lookup as the card listeners: finds the current fragment in R.id.content_frame,
-	         * records the card's vo, or null when card is null, as popupmenuCard and shows the
-	         * menu at target.
-	         */
-	        private void createPopupMenu(Card card, View target) {
-                Activity frag = (Activity) target.getContext();
-                DropboxConfigFileFragment fragment = (DropboxConfigFileFragment) frag.getFragmentManager().findFragmentById(R.id.content_frame);
-                if(fragment!=null) {
-                	if(card!=null)
-                    	fragment.popupmenuCard = ((MyCard)card).vo;
-                	else
-                		fragment.popupmenuCard = null;
-                	fragment.popupmenu.show(target);
-                }
-	        }
-
-	    	
 	        @Override
-	        protected void onPostExecute(ArrayList<Card> resp) {
+	        protected void onPostExecute(Boolean ok) {
+	        	DropboxConfigFileFragment frag = fragRef.get();
+	        	// Nothing is left to update when the fragment is gone or no longer attached.
+	        	if(frag==null || frag.getActivity()==null) return;
+	        	
 	        	try {
-		        	// null means the listing failed, so the link error is shown and the activity
-		        	// finishes; otherwise the cards replace the adapter contents and the UI is
-		        	// unlocked.
-		        	if(resp==null){
-		        		fragRef.get().toastError(R.string.dropbox_link_ko);
-		        		fragRef.get().getActivity().finish();
+		        	// false means the listing failed, so the link error is shown and the activity
+		        	// finishes; otherwise the names are stored, turned into cards that replace the
+		        	// adapter contents, and the UI is unlocked.
+		        	if(!ok){
+		        		frag.toastError(R.string.dropbox_link_ko);
+		        		frag.getActivity().finish();
 		        	} else {
+		        		frag.listaFicheros = names;
+		        		
 		        		//Update UI
-		        		fragRef.get().updateAdapter(resp);
-		        		
+		        		frag.updateAdapter(frag.buildCards(names));
 		        		
 		        		//Unlock UI
-		        		fragRef.get().unLockUI();
+		        		frag.unLockUI();
 		        	}
 	    		} catch (Exception e) {
-	    			// If the fragment or its activity is gone, closing the activity is still tried
-	    			// and any further error is ignored.
+	    			// A failure while building or showing the cards closes the activity, as a
+	    			// failed listing does; any further error is ignored.
 	    			try {
-	    				fragRef.get().getActivity().finish();
+	    				frag.getActivity().finish();
 	    			} catch (Exception e2) {
 	    			}
 	    		}
@@ -808,8 +824,9 @@
 				lockUI();
 				
 				// The application context is kept so resource strings can still be read for
-				// messages.
-				CloudAsyncTask task = new CloudAsyncTask(getActivity().getApplicationContext(), this);
+				// messages, and the client is handed over here, on the main thread, so the task
+				// never reads it back from the fragment.
+				CloudAsyncTask task = new CloudAsyncTask(getActivity().getApplicationContext(), dropboxClient, this);
 				task.execute(fichero,newName,command+"");
     		}//fin dropboxConnection	
 		}
@@ -821,10 +838,20 @@
 		 */
 		static class CloudAsyncTask extends AsyncTask<String, Void, String> {
 			Context appContext;
+			/**
+			 * Client captured on the main thread when the task is created, so doInBackground never
+			 * reads fragment state.
+			 */
+			DbxClientV2 dropboxClient;
 			WeakReference<DropboxConfigFileFragment> fragRef;
 	        
 	        CloudAsyncTask(Context appContext, DropboxConfigFileFragment frag) {
+	        	this(appContext, frag.dropboxClient, frag);
+	        }
+	        
+	        CloudAsyncTask(Context appContext, DbxClientV2 client, DropboxConfigFileFragment frag) {
 	        	this.appContext=appContext;
+	        	this.dropboxClient=client;
 	        	this.fragRef = new WeakReference<DropboxConfigFileFragment>(frag);
 	        }
 	    	
@@ -842,7 +869,7 @@
 					try {
 			    		// The download result string is toasted as it is; an exception leaves resp
 			    		// null, so nothing is shown.
-			    		resp = DropboxHelperV2.downloadFileFromFolder(appContext ,fragRef.get().dropboxClient, fichero, "conf");
+			    		resp = DropboxHelperV2.downloadFileFromFolder(appContext ,dropboxClient, fichero, "conf");
 		    		} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -850,7 +877,7 @@
 
 	    		if(command==3){ 
 					try {
-			    		DropboxHelperV2.renameFile(fragRef.get().dropboxClient, "conf/"+fichero, "conf/"+newName, null);
+			    		DropboxHelperV2.renameFile(dropboxClient, "conf/"+fichero, "conf/"+newName, null);
 		    		} catch (Exception e) {
 	            		try {
 	            			resp=String.format(appContext.getResources().getString(R.string.error_rename_filename),fichero);
@@ -864,7 +891,7 @@
 					try {
 	            		// Delete returns a message both ways: the success text, or the error text
 	            		// built in the catch.
-	            		DropboxHelperV2.deleteFile(fragRef.get().dropboxClient, "conf/"+fichero, null);
+	            		DropboxHelperV2.deleteFile(dropboxClient, "conf/"+fichero, null);
 	            		resp=String.format(appContext.getResources().getString(R.string.delete_file_ok),fichero);
 		    		} catch (Exception e) {
 	            		try {
@@ -880,14 +907,15 @@
 	    	
 	        @Override
 	        protected void onPostExecute(String resp) {
+	        	DropboxConfigFileFragment frag = fragRef.get();
 	        	try {
 	            	// Reaching the activity here makes a missing fragment or activity throw before
 	            	// the styled toast, so the catch falls back to a plain Toast on the
 	            	// application context.
-	            	fragRef.get().getActivity().getLayoutInflater();
+	            	frag.getActivity().getLayoutInflater();
 
 		        	if(resp!=null) {
-		        		ToastTools.showInfoToast(fragRef.get().getActivity(), resp);
+		        		ToastTools.showInfoToast(frag.getActivity(), resp);
 		        	}
 				} catch (Exception e) {
 					if(resp!=null) {
@@ -896,13 +924,11 @@
 					}
 				}
 	        	
+	        	// With the fragment gone there is no state to reset and no list to refresh.
+	        	if(frag==null) return;
 	        	
-	        	try {
-	        		// The menu target is cleared after every action, whatever its result.
-	        		fragRef.get().popupmenuCard = null;
-	        	} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	// The menu target is cleared after every action, whatever its result.
+	        	frag.popupmenuCard = null;
 	        	
 	        	try {
 	            	// pendingFileName is kept when there is no message or the message is the
@@ -910,19 +936,17 @@
 	            	// this check throws.
 	            	if(resp!=null && !resp.equals(appContext.getResources().getString(R.string.cloud_please_log_before))) {
 		        		//Reset pending file name
-	                	fragRef.get().pendingFileName = null;
+	                	frag.pendingFileName = null;
 	            	}
 	            } catch (Exception e) {
-					try {
-	            		fragRef.get().pendingFileName = null;
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+	            	frag.pendingFileName = null;
 				}
 
-	        	//Refresh al files
+	        	//Refresh al files, only while the fragment is still attached
 	        	try {
-					(new LoaderAsyncTask(fragRef.get().dropboxClient,fragRef.get())).execute();
+	        		if(frag.getActivity()!=null) {
+	        			(new LoaderAsyncTask(frag.dropboxClient, frag)).execute();
+	        		}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
